The tests for the login button's enabling prove less than they claim. The clear-button test never types a password, so login would be disabled after clearing anyway. No test checks that a phone number alone keeps login disabled. Both checks should really exercise the rule.

The screen's contract is that `btn_login` is enabled only once both `et_phone` and `et_pwd` hold text. `logsInWithPhoneAndPassword` checks only the two ends of that rule. Login is disabled on an empty form and enabled after both fields are typed. A screen that enabled login as soon as the phone field had text would pass unchanged. `clearButtonsEmptyTheFields` ends with `assertFalse(...btn_login...isEnabled())` and a comment saying that clearing the field disables login. That test types only "138" into the phone field and never touches the password. So login is disabled before the tap on `iv_clear` as much as after it, and the final assertion holds whether or not clearing re-evaluates the button. Both checks are effectively vacuous.

I want to keep the existing assertions and give them something to distinguish. In the first test I add a disabled check between typing the phone and typing the password. In the clear test I type a password first and assert that login is enabled while the phone reads "138". I don't touch the format checks. Those run only on tapping login, so "138" counts as text for enabling, in line with "enabled once both fields have text." Only then does the tap on `iv_clear` happen. The closing `assertFalse` now shows a real transition from enabled to disabled caused by emptying the phone. I also assert that `iv_clear` is `GONE` before anything is typed. The comment already says the button is hidden "again", and without that starting check its hidden state before any typing would go unchecked.

Take the form phone "138" plus password "123456". Under the present test, login is disabled before and after clearing, so a screen whose clear button forgets to refresh the button state still passes. With the new lines, login must read enabled before the tap and disabled after it. In the first test, phone "13800000001" with an empty password must now leave login disabled. Today nothing is asserted at that point.

I order the clear test so the password goes in before the phone. That keeps `iv_clear`'s visibility tied to the phone typing, as the comment describes. Both comments need rewording so they match the stronger checks. Nothing outside these two tests changes.

@@ -44,9 +44,11 @@
     @Test
     public void logsInWithPhoneAndPassword() {
         MobileLoginActivity activity = open();
-        // Disabled on an empty form and enabled once both fields have text.
+        // Disabled on an empty form and with only the phone typed, enabled once both fields
+        // have text.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         type(activity, R.id.et_phone, "13800000001");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         type(activity, R.id.et_pwd, "123456");
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         click(activity, R.id.btn_login);
@@ -89,10 +91,14 @@
     @Test
     public void clearButtonsEmptyTheFields() {
         MobileLoginActivity activity = open();
-        // Any typed text shows iv_clear; tapping it empties the phone field, hides the button
+        // iv_clear starts hidden and any typed phone text shows it. With a password typed too,
+        // login is enabled until tapping iv_clear empties the phone field, hides the button
         // again and, with the field empty, disables login.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
+        type(activity, R.id.et_pwd, "123456");
         type(activity, R.id.et_phone, "138");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         click(activity, R.id.iv_clear);
         assertEquals("", activity.getPhone());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
